When the process-list query fails and closing the statement afterwards also fails, the caller gets the close failure instead of the real cause. The original error, such as a bad query or a column-description problem, is lost. Errors that are not Exceptions also skip the cleanup and leave the statement open. Failures should always surface their original cause and still release the statement.

processList builds a fixed query over sbhdprocess. It creates a statement through ScfSqlUtil.createStatement and runs the execute, column-description and response steps inside one try block. The catch block handles only Exception. It calls stmt.close() directly and then rethrows e. If close() itself throws, which is likely once the query has failed because the session or connection has gone bad, that second exception leaves the catch block, and the original e never reaches the caller. Anything thrown as an Error, for example a StackOverflowError or a linkage problem inside createTableColumnList or setRespons, is not caught at all, so the statement stays open.

A finally block with a success flag would cover the Error case. But finally has no access to the throwable, so it cannot attach a close failure to it. The simplest correct shape is to widen the catch to Exception | Error, do the close through a small private static helper that catches any Exception from close() and adds it to the original with addSuppressed, and then rethrow the original. The method already declares throws Exception, and the multi-catch variable is effectively final. Precise rethrow therefore compiles, and callers still see the exact exception type they see today. addSuppressed comes from the standard library, assuming the build targets Java 7 or later, which the multi-catch also needs. I keep the helper private so no name that other code might rely on changes. Both client modules only set this class name on an RMI request, and they keep working unchanged.

The success path is unchanged. When setRespons returns normally, the statement is not closed here, as before. ScfSqlUtil probably takes over the result set and statement for the response, and I leave that contract alone. The comment in the catch block currently says the statement is closed and the same exception is rethrown. That stays true, but I extend it to say that a close failure is attached as suppressed instead of replacing the original.

Consider the case where executeQuery throws because of a bad column name, and then close() throws because the connection dropped. Today the caller receives the close exception and the query problem disappears. With the new lines, the caller receives the query exception, and getSuppressed() holds the close exception. If close() succeeds, both versions rethrow the query exception with no suppressed entries. If createTableColumnList throws an Error, today the statement is left open and the Error propagates. With the new lines, the statement is closed first and the same Error propagates.

A test should use a statement stub whose executeQuery throws one exception and whose close throws another. It should assert that processList throws the first, with the second as its only suppressed entry. A second case should check that an Error thrown during the response step still triggers close and is rethrown unchanged. A third should confirm that the normal path never calls close.

@@ -93,10 +93,11 @@
 
 			// 共通処理
 			ScfSqlUtil.setRespons(dtsSession, rs, tableColumnList, tableContext, rmoArg);
-		} catch (Exception e) {
+		} catch (Exception | Error e) {
 			// On failure, the statement is closed and the same exception is rethrown to the
-			// caller.
-			stmt.close();
+			// caller. A failure while closing is attached to it as suppressed instead of
+			// replacing it.
+			closeStatementAfterFailure(stmt, e);
 			throw e;
 		}
 	}
@@ -148,4 +149,21 @@
 	 */
 	public static void conditionParse(RmiRmoArgument rmoArg, StringBuilder whereBuf, AbstractList conditionList) throws Exception {
 	}
+
+	/**
+	 * 機能：失敗時にステートメントを閉じる。<br>
+	 * 説明：クローズ中の例外は元の例外に抑制例外として追加し、元の例外を隠さない。<br>
+	 *
+	 * @param stmt
+	 *            閉じるステートメント
+	 * @param cause
+	 *            処理中に発生した元の例外
+	 */
+	private static void closeStatementAfterFailure(SqlStatement stmt, Throwable cause) {
+		try {
+			stmt.close();
+		} catch (Exception closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
+	}
 }
